Progress on the KYC image step does not survive the fragment being recreated. The picked images and the batch ids of finished uploads live only in memory, and a new request id is issued every time the activity is created. Someone who has already uploaded one photo can come back to a form that no longer knows about it, or that holds its batch id under a different request id. Picked images that still exist on disk, batch ids and the request id should come back together after recreation, including when the process was killed. A newly opened form still starts empty with its own 32-character request id.

The fragment keeps its progress in two plain maps, `imageFiles` and `batchIds`, both created empty with the instance. Nothing here writes them to saved state. On top of that, `onActivityCreated` assigns `viewModel.requestId` a fresh `Utils.getRandomString(32)` on every run, and the comment above it says so. The uploads a user has finished and the request id in force at that time therefore part ways as soon as Android rebuilds the fragment.

This matters more here than on an ordinary form. Picking a photo probably sends the user to a camera or gallery app, which is just when the system is likely to reclaim our process. `FragmentKycIdCard` and `FragmentKycPassport` build on this class, and the header says the subclasses check that every needed batch id is present, so an emptied `batchIds` means uploading again pictures the server already has.

Take a user whose hold photo is uploaded with batch id "B1" while the request id is "R1", and whose process is then killed. Today the new instance starts with `batchIds` empty and `imageFiles` empty, and the view model receives some other value, say "R2". With the state saved, the new instance starts with `batchIds` mapping `C_TYPE.ID_CARD_HOLD` to "B1", `imageFiles` holding the picture if its file is still there, and the view model receiving "R1" again.

A plain configuration change is subtler. The view model outlives it, and the observers registered again in `onActivityCreated` probably get the last upload result delivered once more, so "B1" may find its way back into the map. The request id has still been replaced by "R2" by then, so the id and the upload do not match. Whether the server ties the two together still has to be checked, but keeping them together is the safe choice either way.

One alternative is to leave everything in the view model, since it already survives rotation. That does nothing for a killed process, and it means changing a class outside this one. Saved instance state covers both cases and stays with the fragment that owns the maps. I also reject generating a request id only when the view model has none, because after process death the view model is new and would get a new id beside restored batch ids.

I make the request id a field of the fragment, initialised once per instance, and let `onActivityCreated` simply hand it to the view model. This also covers a fragment whose view is torn down and built again on the same instance: the maps survive there already, and now the id does too. Restoring belongs in `onCreate`, not `onActivityCreated`, because a restored fragment can be saved again before its view is ever built, and it must not write out empty maps over good ones. A bundle without our request id key is ignored, so the fresh id stays in place.

The maps go into the bundle as copies, so later changes to the old instance do not leak into what was saved. `HashMap` and `File` are serializable, and `C_TYPE` is probably an enum, which is serializable as well; that is worth confirming. On the way back I drop an image whose file no longer exists, since the picker's output may sit in a cache directory. Its batch id stays, because that upload has already succeeded and does not need the local file any more.

Some things I leave alone. An image whose upload was still running when the process died comes back without a batch id, so the subclasses' check should still stop the submit and the user picks it again. I do not replay `onImageReady` to restart it, because the subclasses override that method and their views may not be ready so early. Their previews are probably drawn from the same callback, so a restored form may show an empty picture slot although the batch id is there; that needs a look in the subclasses. `onUploadResult` keeps its behaviour, and storing the same id a second time is harmless.

A test should recreate the fragment after one successful upload and assert that the batch id, the image file and the request id are all equal to those before. A second should delete the image file before recreation and expect the batch id present and the file entry absent. A third should open two separate new forms and expect empty maps and request ids of 32 characters that differ. It is also worth calling `onImageReady` for a restored type and checking that its old batch id is gone, since returning from the picker after a process kill follows exactly that path.

@@ -2,13 +2,16 @@
  * Keeps, for each KYC image type, the latest picked image and, once its upload succeeds, the
  * server's batch id, and connects the fragment to KycFileUpLoadViewModel. onImageReady records a
  * new image and discards that type's old batch id. onUploadResult, driven by UploadObserver,
- * stores the new id on success. The subclasses shown start the uploads and check that every needed
+ * stores the new id on success. Both maps and the request id are kept in the saved instance state,
+ * so they come back together when the fragment is recreated.
+ * The subclasses shown start the uploads and check that every needed
  * batch id is present.
  */
 package io.garvotix.exchange.account.ui.mine.kyc.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +26,14 @@
 
 public class BaseUpLoadKycImageFragment extends BaseChoseFragment {
 
+    private static final String STATE_REQUEST_ID = "kyc_request_id";
+    private static final String STATE_IMAGE_FILES = "kyc_image_files";
+    private static final String STATE_BATCH_IDS = "kyc_batch_ids";
+
     public KycFileUpLoadViewModel viewModel;
+
+    /** One value per form; a recreated fragment takes over the saved one. */
+    private String requestId = Utils.getRandomString(32);
 
     public final HashMap<C_TYPE, File> imageFiles = new HashMap<>();
 
@@ -32,6 +42,16 @@
      * type absent.
      */
     public final HashMap<C_TYPE, String> batchIds = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because the state can be saved again before the view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -42,6 +62,31 @@
             batchIds.remove(type);
         }
         imageFiles.put(type, new File(filePath));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putSerializable(STATE_IMAGE_FILES, new HashMap<>(imageFiles));
+        outState.putSerializable(STATE_BATCH_IDS, new HashMap<>(batchIds));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUploadState(Bundle state) {
+        requestId = state.getString(STATE_REQUEST_ID);
+        batchIds.putAll((HashMap<C_TYPE, String>) state.getSerializable(STATE_BATCH_IDS));
+
+        HashMap<C_TYPE, File> savedFiles =
+                (HashMap<C_TYPE, File>) state.getSerializable(STATE_IMAGE_FILES);
+        for (C_TYPE type : savedFiles.keySet()) {
+            File file = savedFiles.get(type);
+            // The file may be gone by now; a batch id already received stays valid without it.
+            if (file.exists()) {
+                imageFiles.put(type, file);
+            }
+        }
     }
 
     public void onUploadResult(C_TYPE type, LoadResult result) {
@@ -57,8 +102,8 @@
 
         viewModel = new ViewModelProvider(this).get(KycFileUpLoadViewModel.class);
 
-        // Receives a new 32-character value each time the activity is created.
-        viewModel.requestId = Utils.getRandomString(32);
+        // Stays the same when the activity is recreated, so it still goes with the batch ids.
+        viewModel.requestId = requestId;
 
         // Indices 0 to 4 must match the type mapping in UploadObserver's switch, and index 5
         // handles the final submit.
